When the channel list over the player is rebuilt for a new category, it always opens at the top, so the playing channel is often off-screen. The rebuilt list should bring the playing channel into view by default, and embedding screens should be able to turn this off.

rebuildChannels creates a fresh ChannelCursorSource, sets it on the RecyclerView and then calls updateSelection, which marks the playing channel by its number and rebinds every row. Setting a new adapter puts the list back at position 0. Nothing afterwards scrolls, so the mark is often on a row the user cannot see. The nested Selection class already has scrollToSelected, which reads the adapter's current position and scrolls only when that position is non-negative. Nothing in the fragment calls it yet.

The natural fix is to call channelsController.getSelection().scrollToSelected() right after updateSelection in rebuildChannels. The call has to come after updateSelection because the current position probably comes from the number set there. I leave refreshChannels alone. Its comment says it keeps the same adapter, and with it the scroll position, so that a reload after favourite or name changes does not move the list under the user. Some hosts may want the list to stay at the top, for example a compact overlay. So I guard the scroll with a boolean that defaults to true and add a public setter, instead of scrolling unconditionally. Scrolling stays on by default because it is what almost every caller wants.

Edge cases: when the playing channel is not in the filtered rows, getCurrentPosition is probably negative and scrollToSelected does nothing, so the list stays at the top as it does now. rebuildChannels returns early when there is no request or no context, and then nothing scrolls. The fallback from refreshChannels when no source exists is a real rebuild, so it scrolls too, which is what a first list should do. RecyclerView.scrollToPosition before the first layout records a pending scroll, so the still-hidden list still ends up at the right place once it is shown.

Example: the playing channel sits at position 40 of a 60-row category. Today the rebuilt list shows from row 0 and row 40 is marked but out of view. With the new default, scrollToPosition(40) brings it into view. After setScrollToPlaying(false), the list again opens at row 0. A test should pin down both of these, plus the case where no row matches and the list stays at 0.

@@ -67,6 +67,18 @@
      * Null until the whenServiceReady callback runs, so each use checks it first.
      */
     private PlaybackService service;
+    /**
+     * Whether a rebuilt list scrolls to the playing channel; on by default.
+     */
+    private boolean scrollToPlaying = true;
+
+    /**
+     * Turns off, or back on, scrolling a rebuilt list to the playing channel. A refresh keeps its
+     * scroll position either way.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +175,8 @@
         source = newSource;
         ((RecyclerView) channelsView).setAdapter(newSource);
         updateSelection();
+        // A new adapter starts at the top; bring the playing channel into view unless turned off.
+        if (scrollToPlaying) channelsController.getSelection().scrollToSelected();
     }
 
     /** The same list read again, as favourites or names may have changed. */
